A location object can hold coordinates that are no usable position, and callers have no way to find that out. One built with the empty constructor sits at 0.0, 0.0 and looks like a real point. One built with the two arguments in the wrong order silently keeps latitude as longitude.

Callers should be able to ask whether the pair is a usable position, and, when it is not, whether it looks like the two values were given the wrong way round. Asking must not change the stored values, and constructing and setting must keep accepting whatever they accept today.

The class stores two plain doubles, longitude and latitude, and both constructors and setters take whatever they are given. That leaves two states that look like positions and are not. The empty constructor has no body, so both fields keep the default 0.0. The two-argument constructor takes longitude first and copies each argument straight into its field, and its comment already warns that swapping the arguments goes unchecked. In both cases the object looks as healthy as any other.

The cause is that nothing in the class holds the rules for the pair. Longitude runs from -180 to 180 degrees and latitude from -90 to 90, but a caller who wants to be careful has to know those limits and also know what 0.0, 0.0 means here. Those rules belong beside the fields, so I give the bean two questions it can answer: hasPosition() for whether the pair is usable, and looksSwapped() for the one mistake that the argument order invites.

I considered rejecting bad values in the constructor and setters. That would make calls that succeed today throw, and with separate setters for the two coordinates an object is quite properly half filled between the two calls. Silently exchanging the values when they look reversed is worse, since the object would then hold something the caller never passed. Questions that only read the fields leave every existing call alone and let each caller choose its own response.

For the unset case, the more exact answer would be a flag recording that a coordinate has been assigned. The object travels as a Parcelable, so the flag would be lost on the way unless it were written as well, and that means altering the parcel layout. I prefer to treat exactly 0.0, 0.0 as no position. The price is that the true point where the equator meets the prime meridian is reported as missing. It lies in open sea, so I accept that, and the method comment states the rule so nobody is surprised by it.

Only both zeros together count as unset. A pair such as 0.0 and 51.5 is a good point on the prime meridian, and 120.5 and 0.0 is a good point on the equator, so hasPosition() answers true for each. Negative zero compares equal to 0.0 in Java, which means a pair of negative zeros is also treated as unset, and that is the sensible reading. An object with only one coordinate assigned can still pass, because the remaining 0.0 is a legal value; the method cannot know better.

Take LocationBean(120.5, 30.25). Today it is stored as longitude 120.5 and latitude 30.25 and there is nothing to ask it. Afterwards hasPosition() gives true, because 120.5 is within 180 and 30.25 is within 90, and looksSwapped() gives false. Take the same numbers reversed, LocationBean(30.25, 120.5). Today that stores latitude 120.5 without a murmur. It still does, but hasPosition() now gives false, since 120.5 exceeds 90, and looksSwapped() gives true, since exchanging the two would bring both into range.

The swap question has to be modest. It answers true only when the latitude is out of range as it stands and the exchanged pair would fit. LocationBean(30.25, 60.5) is legal in either order, so even if the caller mixed it up the answer is false; any guess there would accuse correct positions. A longitude of 200.0 with latitude 30.25 is simply wrong and not swapped, so both methods answer false. I put the limit of this detection in the constructor comment as well, because that is where someone worried about argument order will look.

Both methods rest on one comparison of the absolute value against a limit, with the limit itself allowed, so 180.0, -180.0, 90.0 and -90.0 are all usable. Writing it as less than or equal also settles NaN: the comparison is false, so a NaN coordinate makes hasPosition() false without a separate test, and looksSwapped() false too. Infinite values exceed every limit and fail in the same way.

The names are deliberate. Beans like this are probably handed to a JSON library somewhere, and such libraries often turn a public method without arguments that starts with get or is into a property. Calling the methods hasPosition and looksSwapped keeps them from appearing as extra fields in that output. The range helper is private, static and takes arguments, so it raises no such concern.

Tests should pin the empty object as having no position, the ordinary pair and its reversal as above, the four exact limits, and a value just past each one. They should also cover a single zero coordinate, NaN in either field, and the ambiguous pair 30.25 and 60.5. One more check is worth having: after both questions are asked, the getters still return the values that went in.

@@ -2,7 +2,8 @@
  * Holds a longitude/latitude pair as doubles and passes it between Android components as a
  * Parcelable. The two-argument constructor, writeToParcel, the Parcel constructor and toString all
  * put longitude before latitude. CREATOR rebuilds the object from a parcel. Robust's PatchProxy
- * can take over create, write and toString when changeQuickRedirect holds a patch.
+ * can take over create, write and toString when changeQuickRedirect holds a patch. hasPosition and
+ * looksSwapped judge the stored pair without changing it.
  */
 package com.velvovex.r2.bean;
 
@@ -20,12 +21,22 @@
 public class LocationBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest longitude in degrees, east or west; the limit itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude in degrees, north or south; the limit itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private double longitude;
     private double latitude;
 
     /**
      * Takes longitude first and latitude second; swapping the arguments at a call site puts each
-     * value in the other field with no check.
+     * value in the other field with no check. looksSwapped() can recognise the mix-up afterwards,
+     * but only when the value that ended up as latitude is beyond 90 degrees.
      */
     public LocationBean(double longitude, double latitude) {
         this.longitude = longitude;
@@ -33,7 +44,7 @@
     }
 
     /**
-     * Leaves both coordinates at 0.0.
+     * Leaves both coordinates at 0.0, which hasPosition() reports as no position.
      */
     public LocationBean() {
     }
@@ -102,6 +113,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the pair can be used as a position. It cannot when a coordinate is NaN or out
+     * of range, or when both are exactly 0.0, the state the empty constructor leaves. The real
+     * point at 0.0, 0.0 is therefore reported as no position too.
+     */
+    public boolean hasPosition() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether longitude and latitude were probably given in the wrong order: the latitude is
+     * out of range as it stands, and exchanging the two values would bring both into range.
+     */
+    public boolean looksSwapped() {
+        // A latitude in range is never questioned: 30.25 and 60.5 are legal in either order.
+        if (isWithin(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LONGITUDE) && isWithin(longitude, MAX_LATITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN makes this comparison false, so it counts as out of range.
+        return Math.abs(degrees) <= limit;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5238, new Class[0], String.class)) {
